On the customer-manager application screen, the form depends entirely on the banner. The manager data is requested only after the banner succeeds. If the banner request fails, the loading dialog closes with an error toast, but the earlier application is never fetched and the submit button never appears. The user cannot apply and cannot see the status of an existing application.

A banner failure should only cost the picture. The form should still load and the button should still show. The loading dialog should stay up until everything it covers has answered. A login error should log the user out only once.

Today initData shows a loading dialog and asks the presenter only for the banner. The manager data is requested from inside bannerSuccess. bannerFail hides the dialog, logs out on a login error, and otherwise toasts the message. It never asks for the manager data. The existing comments in initData say this plainly: if the banner fails, the form data is never loaded.

The file header says managerDataSuccess is what shows the submit button. So after a banner failure the button is never made visible. The fields stay empty and editable even when the user already has an application on record. The screen looks half-built, and the status styling never runs.

The banner is decoration: one picture at the top of the page. The manager data decides what the form shows and whether the user can submit. Making the important request wait on the unimportant one is backwards. That is the cause of the problem.

Take a network message "X" arriving in bannerFail as an example. Under the present lines, hideLoading runs, "X" is toasted, and nothing else happens: no managerData call and no visible button. Under the new lines, bannerFail releases its share of the dialog and toasts "X". The manager-data request started in initData is already on its way. When it succeeds, the button appears, and an existing application fills the fields read-only with the matching status label.

The code itself suggests a smaller fix: call mPresenter.managerData(mToken) from bannerFail as well. That would still serialise two independent requests for no benefit. The form would wait a full banner round trip even in the normal case. It would also put the same follow-up in two callbacks, plus a third in upManagerSuccess. I would rather start both requests in initData and drop the chaining from bannerSuccess, so each callback only handles its own result.

With two requests in flight, hideLoading can no longer be called blindly. Today managerDataSuccess and every failure callback hide the dialog directly. That only works because the chain guarantees a single request is outstanding at any time. If the manager data answers first and calls hideLoading, the dialog closes while the banner is still loading. If the banner fails first, the dialog closes before the form is filled. I am adding a small count of requests the dialog covers, mPendingRequests, and a helper finishRequest. The helper decrements the count, never going below zero, and hides the dialog only when it reaches zero. Every success and failure callback that used to call hideLoading now calls finishRequest.

initData raises the count by two before showing the dialog. With the banner failing and the manager data succeeding, the count goes 2, then 1 after bannerFail (dialog stays), then 0 after managerDataSuccess (dialog hidden). With both succeeding in either order, the dialog closes on the second answer. That is what the header comment will now describe.

The submit flow needs the same bookkeeping. The tap in onClick increments the count before showing "提交中...". I use an increment rather than setting the count to one, because the button can now be visible while the banner is still pending. Resetting would throw away the banner's share. In that case the count goes from 1 to 2. The banner's answer takes it to 1 and leaves the submit dialog up, and the submit's own chain takes it to 0.

On success, upManagerSuccess passes its share of the count on to the follow-up manager-data request, as the existing comment already intends. The dialog is then released by managerDataSuccess or managerDataFail. If the presenter has been cleared in onDestroyActivity, there is no follow-up, so the share must be released right there. Otherwise the count would never return to zero. upManagerFail releases its share before handling the message. Its SET_MEAL_ERROR popup and plain toast stay as they are.

bannerSuccess has an early return when mIvIcon is null, which means the bindings are already gone. It must call finishRequest before that return, otherwise a late banner would leave the count stuck above zero. managerDataSuccess already hides the loading before its own null check, so I keep that order and only swap in finishRequest. I also fix the banner comment that says an empty list "still continues to the manager data", since there is no longer anything to continue to.

Running both requests side by side creates one new case. Both can fail with Constant.LOGIN_ERROR, and under the present code that would call exitLogin twice. I add a flag, mLoggedOut, and a helper, logoutOnce, that calls exitLogin only the first time. The three places that handle LOGIN_ERROR (upManagerFail, bannerFail and managerDataFail) go through it. For ordinary errors both failures still toast their own message, which matches what each callback does today. I am not changing texts here, and silencing the banner toast would be a separate decision.

Other behaviour stays as it is. The request code 9, the token passed to managerData and upManager, the status handling in managerDataSuccess, and the validation order in onClick are untouched. The null-status throw noted in managerDataSuccess is a separate matter and stays out of this change. Nothing that callers rely on changes: start keeps its signature, and the new members are private. The class still implements every UpManagerContract.View method. The presenter probably handles two outstanding requests independently, but I still need to check that it keeps no single shared subscription that a second call would replace.

A test should pin down a few things. With a failing banner, managerData is still requested, and the submit button ends up visible after the manager data answers. The dialog is hidden only after the second of the two initial answers, in either order. A LOGIN_ERROR from both initial requests calls exitLogin once. After a successful submit, the dialog closes on the follow-up manager-data answer and not before. The existing path that opens the activity from the find screen and picks it up as the next activity should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the customer-manager application form. It submits area, name, phone and QQ/WeChat, and then
  * shows the state of any existing application. initData shows a loading dialog and requests the
- * banner. bannerSuccess loads the first banner picture and then requests the manager data.
- * managerDataSuccess hides the loading dialog, shows the submit button, and, if an application
- * exists, fills the fields as read-only and styles the button by its status. A successful submit
- * requests the manager data again so the form switches to that read-only view. Every failure
- * callback hides the loading dialog, and a login error logs the user out.
+ * banner and the manager data side by side, so a failed banner no longer keeps the form from
+ * loading. bannerSuccess loads the first banner picture. managerDataSuccess shows the submit
+ * button, and, if an application exists, fills the fields as read-only and styles the button by
+ * its status. A successful submit requests the manager data again so the form switches to that
+ * read-only view. The loading dialog is hidden once every request it covers has answered,
+ * whether it succeeded or failed, and a login error logs the user out only once.
  */
 package com.android.yunchud.paymentbox.module.find;
 
@@ -65,6 +66,10 @@
     private String mStatus;
     private UpManagerPresenter mPresenter;
     private String mToken;
+    // Number of requests still covered by the loading dialog; it is hidden when this reaches zero.
+    private int mPendingRequests;
+    // Set once a login error has logged the user out, so a second failing request does not repeat it.
+    private boolean mLoggedOut;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UpManagerActivity.class);
@@ -92,12 +97,13 @@
         // The token is sent with both the submit and the manager-data requests.
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mTvCommit.setOnClickListener(this);
-        // This dialog is not hidden by bannerSuccess; it stays up until managerDataSuccess,
-        // managerDataFail or bannerFail hides it.
+        // The dialog covers both requests below and stays up until each of them has answered.
+        mPendingRequests += 2;
         showLoading(R.string.loading);
-        // The banner comes first because managerData is requested only from bannerSuccess; if the
-        // banner fails, the form data is never loaded.
+        // The banner and the manager data are independent: the form no longer waits for the
+        // banner, so a failed banner still leaves the form loaded and the submit button shown.
         mPresenter.banner(9);
+        mPresenter.managerData(mToken);
         // The HTML is parsed into spanned text with a URL span over the link label.
         mTvGoTest.setText(Html.fromHtml("<a href=\"https://ks.wjx.top/jq/45109422.aspx\">去考试</a>"));
         mTvGoTest.setMovementMethod(LinkMovementMethod.getInstance());     //否则点击无反应
@@ -148,6 +154,8 @@
                 // After onDestroyActivity clears the presenter, a tap does nothing and no loading
                 // dialog is shown.
                 if (mPresenter != null) {
+                    // Counted on top of any request still pending, such as a slow banner.
+                    mPendingRequests++;
                     showLoading("提交中...");
                     mPresenter.upManager(mToken, area, name, phone, qq);
                 }
@@ -159,19 +167,21 @@
 
     @Override
     public void upManagerSuccess() {
-        // The "提交中..." dialog stays up here; it is hidden when the following manager-data request
-        // succeeds or fails.
+        // The "提交中..." dialog stays up here: the submit's pending count passes to the following
+        // manager-data request, which releases it when it succeeds or fails.
         showToast("提交成功！");
         if (mPresenter != null) {
             mPresenter.managerData(mToken);
+        } else {
+            finishRequest();
         }
     }
 
     @Override
     public void upManagerFail(String msg) {
-        hideLoading();
+        finishRequest();
         if (msg.equals(Constant.LOGIN_ERROR)) {
-            exitLogin();
+            logoutOnce();
         } else if (msg.equals(Constant.SET_MEAL_ERROR)) {
             //提示开通
             RemindPopup remindPopup = new RemindPopup(mActivity, "需要充值才能申请客户经理", getString(R.string.cancel), "去购买");
@@ -197,25 +207,26 @@
 
     @Override
     public void bannerSuccess(BannerBean bean) {
+        // Released first, so a late response after unbinding cannot leave the dialog counted.
+        finishRequest();
         // A null view means the bindings were already cleared, so a late response is ignored.
         if (mIvIcon == null) {
             return;
         }
         if (bean.getData() != null && !bean.getData().isEmpty()) {
             // Only the first banner's picture is loaded; an empty or null list leaves the image
-            // unchanged but still continues to the manager data.
+            // unchanged.
             Picasso.with(mActivity).load(bean.getData().get(0).getPic()).into(mIvIcon);
         }
-        if (mPresenter != null) {
-            mPresenter.managerData(mToken);
-        }
     }
 
     @Override
     public void bannerFail(String msg) {
-        hideLoading();
+        // The banner is only decoration; its failure releases its share of the loading dialog
+        // and leaves the manager-data request to fill the form on its own.
+        finishRequest();
         if (msg.equals(Constant.LOGIN_ERROR)) {
-            exitLogin();
+            logoutOnce();
         } else {
             showToast(msg);
         }
@@ -223,8 +234,8 @@
 
     @Override
     public void managerDataSuccess(ManagerDataBean bean) {
-        hideLoading();
-        // Returns early if the views were already unbound, after hiding the loading dialog.
+        finishRequest();
+        // Returns early if the views were already unbound, after releasing the loading dialog.
         if (mTvCommit == null) {
             return;
         }
@@ -273,12 +284,37 @@
 
     @Override
     public void managerDataFail(String msg) {
-        hideLoading();
+        finishRequest();
         if (msg.equals(Constant.LOGIN_ERROR)) {
-            exitLogin();
+            logoutOnce();
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Marks one request covered by the loading dialog as answered and hides the dialog once no
+     * such request is left, so whichever of the parallel requests answers last closes it.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Logs the user out on a login error. The banner and the manager data run side by side and
+     * may both report the error, so only the first one leads to the logout.
+     */
+    private void logoutOnce() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        exitLogin();
     }
 
     @Override
